The app-upgrade tests do not pin down enough of what happens after a failure. The upgrade check test ends once the server has answered with an error, so a check that never recovers would still pass. The refused log upload is judged by its message alone at that point, and no case repeats a refused upload once the server allows it. Please cover these edge cases: a failed check followed by a good one, a refusal that leaves storage and the local log alone, and a refused upload that succeeds when repeated. Users retry after exactly these failures.

The upgrade check test sets `failUpgradeCheck` to true, calls `check()`, pumps until `CHECK_APP_UPGRADE_FAILED` arrives and compares the data with "server busy". Nothing follows that comparison. The failure is therefore treated as the end of the story, although for a user it is the moment when the button is pressed again. If the model kept some state from the failed call and ignored the next one, this test would not notice.

The refused upload has a similar gap. After `waitForUploadEnd()` the test compares only `results.last().message` with "The log upload limit has been reached". The wait ends on either a success or a failure, so it does not say which of the two happened. A result that carried this text under the wrong action would pass at this point. The assertion also says nothing there about the storage or about the local log file, which the user still needs if the upload is to be tried again.

For the check, I continue the existing test instead of starting another one, because the failed state is already set up there. The server is made healthy again and offers a different version, "2.6.0", with `forceUpdates` set to "false". Changing the offer matters: if the model returned an older answer, an unchanged version could hide it. I also expect `CHECK_APP_UPGRADE_LOADING` directly after the repeated call, and the last two requests to be the token request followed by the update request. I look only at the last two, since the length of the whole request list is not what this case is about.

As an example, take a server that fails once and then recovers with version "2.6.0". Under the present lines the test stops at "server busy" and says nothing about the recovery. Under the new lines the third call must reach `CHECK_APP_UPGRADE_SUCCESS`, `parseApkVersion` must give "2.6.0" and `parseForceUpdate` must give "false".

For the refusal, the message assertion stays and gains three companions: the last action is `UPLOAD_LOG_FAILED`, `storedObjects` is empty, and `app-1.txt` still reads "log\n". They have to stand directly after the message check, because the following lines allow the upload again and delete that very file. With the log "log\n" and a refusing server, the present lines accept any action that carries the right text, while the new lines accept only a failure that leaves both sides untouched.

The repeated upload deserves its own test. The existing failure test moves on from the refusal to a case without a log file, so squeezing a success in between would leave stored objects behind and disturb the cases after it. The new test connects the glasses, has one upload refused, checks that only the verify endpoint was called, and then allows the upload. A second log is written between the two attempts, as the logger would probably do in real use. The second attempt has to start with `UPLOAD_LOG_LOADING`, end with `UPLOAD_LOG_SUCCESS`, and leave exactly one stored zip whose name the single report carries.

I considered calling `freshLogUploader()` before the second attempt, but that would weaken the case. The comment on that helper explains that `LogUpdateUtils` is one per process and keeps its storage client from its first upload. A user who retries after a refusal is still in the same process, so the repeat must work with the same uploader. I leave out a retry after unreachable storage for the same reason: there the kept client probably still points at the dead endpoint, and what should happen then is a separate question.

These cases test behaviour that the model should probably have already, so only the tests and their class comment need to change. That comment gains a sentence saying that a failed attempt does not block the next one. The order of the results matters in both repeats: `results` is cleared before the second upload, so the wait cannot end on the earlier failure, and the check waits for a success, which the old failure cannot satisfy.

@@ -21,7 +21,8 @@
 /**
  * The app-upgrade check (token, then `apk/update`) and the log upload of the drawer: the glasses
  * are asked over BLE to upload theirs, `log/file/upload/verify` allows it, LogUpdateUtils puts the
- * phone's logs into cloud storage and reports them.
+ * phone's logs into cloud storage and reports them. A failed attempt blocks neither: the next
+ * check or upload runs as a first one would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +79,18 @@
         check()
         rig.pump { last() == AppUpgradeActions.CHECK_APP_UPGRADE_FAILED }
         assertEquals("server busy", results.last().data)
+
+        // The failure does not stick: the next check asks for a token and for the offer again.
+        server.data.failUpgradeCheck = false
+        server.data.apkVersion = "2.6.0"
+        server.data.forceUpdates = "false"
+        check()
+        assertEquals(AppUpgradeActions.CHECK_APP_UPGRADE_LOADING, last())
+        rig.pump { last() == AppUpgradeActions.CHECK_APP_UPGRADE_SUCCESS }
+        assertEquals(listOf("POST /im/air/get/token", "POST /im/apk/update"), server.requests.takeLast(2))
+        val repeated = results.last().data
+        assertEquals("2.6.0", model.parseApkVersion(repeated))
+        assertEquals("false", model.parseForceUpdate(repeated))
     }
 
     @Test
@@ -106,6 +119,9 @@
         upload()
         waitForUploadEnd()
         assertEquals("The log upload limit has been reached", results.last().message)
+        assertEquals(AppUpgradeActions.UPLOAD_LOG_FAILED, last())
+        assertTrue(server.storedObjects.isEmpty())
+        assertEquals("log\n", File(logFolder(), "app-1.txt").readText())
 
         server.data.logUploadAllowed = true
         File(logFolder(), "app-1.txt").delete()
@@ -131,6 +147,30 @@
         assertEquals("log\n", File(logFolder(), "app-1.txt").readText())
     }
 
+    @Test
+    fun aRefusedUploadSucceedsWhenRepeatedOnceTheServerAllowsIt() {
+        rig.connectAuthenticated()
+        server.data.logUploadAllowed = false
+        File(logFolder(), "app-1.txt").writeText("first log line\n")
+        upload()
+        waitForUploadEnd()
+        assertEquals(AppUpgradeActions.UPLOAD_LOG_FAILED, last())
+        assertEquals(listOf("POST /im/log/file/upload/verify"), server.requests.filter { "/log/" in it }.distinct())
+
+        // Same process, same uploader; the app has gone on logging in the meantime.
+        server.data.logUploadAllowed = true
+        File(logFolder(), "app-2.txt").writeText("second log line\n")
+        results.clear()
+        upload()
+        waitForUploadEnd()
+        assertEquals(AppUpgradeActions.UPLOAD_LOG_LOADING, results.first().action)
+        assertEquals(AppUpgradeActions.UPLOAD_LOG_SUCCESS, last())
+        // Only the allowed attempt stored and reported anything.
+        val stored = server.storedObjects.keys.single()
+        assertTrue(stored, stored.endsWith(".zip"))
+        assertTrue(server.logReports.single().get("downloadUrl").asString.endsWith(stored.substringAfter('/')))
+    }
+
     /** LogUpdateUtils is one per process and keeps the storage client (and so the stand-in's port)
      * of its first upload; each test starts with a new one, as a new process would. */
     private fun freshLogUploader() {
